The help screen builds a row of page-indicator dots under the pager, but they never show anything. Each dot is an empty ImageView with no image, and nothing marks the current page when the user swipes. So users get no sense of where they are in the six help pages or how many are left. The dots should be visible, highlight the page on screen, follow swipes, and let the user tap a dot to jump to that page. The number of dots and pages should come from the image set actually shown, not from the English set.

Today onCreate creates one ImageView per entry of tips, gives each the shared 23 by 23 layout params and adds it to the viewGroup container. Nothing else happens to them: no drawable, no background, no listener. An ImageView without content draws nothing, so the indicator row is blank space with margins. The activity registers itself as the pager's page change listener, but onPageSelected has an empty body, so even a drawn dot row would never follow the pages. The indicator is half built: the views are there, but nothing draws them and nothing keeps them in step with the pager.

A second, smaller gap is connected. The tips array is sized from mImgRes.length, and the page loop runs to mImgRes.length even when languageselect is 1 and the pages come from mImgChRes. The field comment admits this by requiring both arrays to keep the same length. The class already computes length from whichever set is chosen, but neither the dots nor the page loop use it. Once the dots carry meaning, their count has to match the number of pages the user can actually swipe through.

For the dots themselves I don't want to depend on image resources I can't be sure exist in the project, so I draw them in code. A GradientDrawable with shape OVAL and a solid colour is enough. An ImageView whose drawable has no intrinsic size stretches it over its own bounds, so each dot fills exactly its 23 by 23 slot and the shared params stay as they are. I use two colours, Color.DKGRAY for the selected page and Color.LTGRAY for the others, held in two private constants so they are easy to adjust later. Dark against light stays readable on most backgrounds, and both colours come from the platform.

I considered building two drawables once and sharing them across all dots. One Drawable instance should not be attached to several views, because it keeps a single callback and a single set of bounds. So a small factory, createTipDrawable(boolean selected), returns a fresh dot, and updateTips(int selected) walks the tips array and gives each ImageView a dot selected only where the index equals the argument. Six small drawables per page change cost nothing.

Updating happens in two places. onPageSelected calls updateTips with the new position. Right after the adapter and listener are installed, onCreate calls updateTips with mHelpViewPager.getCurrentItem(), so the first page's dot is marked from the start and not only after the first swipe. I don't add any saving of the current page across rotation. ViewPager has an id in the layout and keeps its own position in its saved state. When it restores that position after onCreate, the change probably goes through onPageSelected, which now updates the dots as well. Saving it a second time in the activity would only duplicate what the pager already does.

Tapping a dot to jump is cheap once the dots are real. Inside the creation loop I capture the index in a final local and attach a View.OnClickListener that calls mHelpViewPager.setCurrentItem(page). The pager field is assigned before the dot loop runs, so the listener always sees the pager. setCurrentItem with the default smooth scroll fires onPageSelected, so the highlight follows the tap with no extra code. Because the dots become clickable, each one also gets a content description with its one-based page number, so a screen reader reads something rather than an unlabeled button.

For the count I move the language selection above the creation of tips, keep its comment, and size tips with length. The page loop then runs to length. When languageselect is 1 it indexes mImgChRes within that array's own size. Otherwise it indexes mImgRes, and length is mImgRes.length anyway. The field comment that speaks of mImgChRes being indexed with mImgRes.length becomes false, so I rewrite it to say that pages and dots follow the length of the set shown. Each array can then be sized on its own.

With length now driving everything, a set with a single image would show one lonely dot that means nothing. Before the page loop I set the viewGroup's visibility to VISIBLE when length is greater than 1 and GONE otherwise. With the current six-image sets the row stays visible, so nothing changes there today.

Take languageselect equal to 0, the English set. Today six empty ImageViews are added, six pages are inflated from mImgRes, and a swipe to the third page calls onPageSelected(2), which does nothing. The row stays blank. Afterwards six dots appear, dot 0 is dark and dots 1 to 5 are light. onPageSelected(2) makes dot 2 dark and every other dot light. Tapping dot 5 scrolls to the last page and, through onPageSelected(5), marks dot 5.

Now take languageselect equal to 1. Today tips has mImgRes.length entries and the loop runs to mImgRes.length while reading mImgChRes, which works only because both arrays have six entries. Afterwards length is mImgChRes.length, so six dots and six pages come from the Chinese array itself. If that array ever grew to seven, there would be seven pages and seven dots, where today the seventh image would silently never be shown.

What stays the same: the fallback language value still gives the English images, since only the exact value 1 picks mImgChRes. The adapter still hands out the prebuilt views. helpBack still closes only for helpback_iv. onPageScrolled and onPageScrollStateChanged stay empty. Callers still start the screen with the same intent extra, and the test helper that builds the activity for a language gets the same pages as before.

Some edge cases. updateTips indexes only into tips, so a selected position outside its range simply leaves every dot light rather than throwing. With tips sized from length, that cannot happen through the pager. The click listener captures page, not the loop variable, so each dot keeps its own index. Calling setImageDrawable repeatedly on the same ImageView replaces the previous dot cleanly.

I need two imports, android.graphics.Color and android.graphics.drawable.GradientDrawable. Both belong to the platform the file already builds against. No new resources, strings or layout changes are needed, because the dots are drawn in code and the content descriptions are plain numbers.

A test should pin down that the viewGroup holds as many children as the pager adapter reports pages, for language 0 and for language 1. It should check that clicking the child at index 3 makes the pager's current item 3. It should check that calling onPageSelected with a position leaves each dot's content description as its one-based number. Dot colours are awkward to read back from GradientDrawable on older API levels, so the test should check behaviour through the pager and not pixel colours.

@@ -1,5 +1,7 @@
 package com.garravex.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,8 +22,8 @@
 public class HelpActivity extends AutoLayoutActivity implements ViewPager.OnPageChangeListener{
 
 	/**
-	 * Both arrays hold six entries in matching order, and the page loop indexes mImgChRes with
-	 * mImgRes.length, so the two arrays must keep the same length.
+	 * Both arrays hold six entries in matching order. The pages and the indicator dots are built
+	 * from the length of whichever set is shown, so each set may be sized on its own.
 	 */
 	private int[] mImgRes = {R.mipmap.help_en1,R.mipmap.help_en2,R.mipmap.help_en3,
 			R.mipmap.help_en4,R.mipmap.help_en5,R.mipmap.help_en6};
@@ -33,6 +35,8 @@
 	private ViewPager mHelpViewPager;
 	ImageView mPointImage;
 	private ImageView[] tips;
+	private static final int TIP_SELECTED_COLOR = Color.DKGRAY;
+	private static final int TIP_NORMAL_COLOR = Color.LTGRAY;
 	
 	
 	@Override
@@ -44,7 +48,14 @@
 		ViewGroup group = (ViewGroup) findViewById(R.id.viewGroup); 
 		mHelpViewPager = (ViewPager) findViewById(R.id.help_viewpager);
 		languageselect = getIntent().getIntExtra(MainActivity.LANGUAGE,MainActivity.lagselect);
-		tips = new ImageView[mImgRes.length]; 
+		// The Chinese set is chosen only for the exact value 1; any other value, including the
+		// fallback, gives the English images. The dots and the pages both follow this length.
+		if (languageselect==1) {
+			length = mImgChRes.length;
+		}else {
+			length = mImgRes.length;
+		}
+		tips = new ImageView[length];
 		// Each dot is 23 by 23 pixels with a 20 left and 15 top margin, and every dot shares this
 		// one params object.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(23,23);
@@ -53,17 +64,21 @@
 		    ImageView imageView = new ImageView(this);  
 		    imageView.setLayoutParams(params);  
 		    tips[i] = imageView;  
+		    final int page = i;
+		    imageView.setImageDrawable(createTipDrawable(false));
+		    imageView.setContentDescription(String.valueOf(page + 1));
+		    imageView.setOnClickListener(new View.OnClickListener() {
+		    	@Override
+		    	public void onClick(View v) {
+		    		mHelpViewPager.setCurrentItem(page);
+		    	}
+		    });
 		    group.addView(imageView);     
 		}
 		
-		// The Chinese set is chosen only for the exact value 1; any other value, including the
-		// fallback, gives the English images.
-		if (languageselect==1) {
-			length = mImgChRes.length;
-		}else {
-			length = mImgRes.length;
-		}
-		for (int i=0;i<mImgRes.length;i++) {
+		// A single page needs no indicator, so the dot row is shown only for two or more pages.
+		group.setVisibility(length > 1 ? View.VISIBLE : View.GONE);
+		for (int i=0;i<length;i++) {
 			View view = LayoutInflater.from(this).inflate(R.layout.activity_viewpager,null);
 			ImageView mHelpImage = (ImageView) view.findViewById(R.id.help_viewpager_iv);
 			if (languageselect==1) {
@@ -75,6 +90,7 @@
 		}
 		mHelpViewPager.setAdapter(new MyPagerAdapter(mImageList));
 		mHelpViewPager.setOnPageChangeListener(this);
+		updateTips(mHelpViewPager.getCurrentItem());
 	}
 	
 	/**
@@ -141,5 +157,27 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		updateTips(arg0);
+	}
+	
+	/**
+	 * Marks the dot for the given page as selected and every other dot as not selected.
+	 */
+	private void updateTips(int selected) {
+		for (int i=0;i<tips.length;i++) {
+			tips[i].setImageDrawable(createTipDrawable(i==selected));
+		}
+	}
+	
+	/**
+	 * Builds a round dot that fills its ImageView, darker for the selected page and lighter
+	 * for the others. A new drawable is made each time, as one drawable must not be shared
+	 * between views.
+	 */
+	private GradientDrawable createTipDrawable(boolean selected) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected ? TIP_SELECTED_COLOR : TIP_NORMAL_COLOR);
+		return dot;
 	}
 }
